While tasks are being selected, the list can still change: a task is added, finished, reordered or filtered by a search. The selection does not keep up. The marks stay at their old row numbers, so they can point at tasks the user never chose, and tapping a row beyond the old list length crashes.

Selected tasks should stay selected wherever they move, tasks that leave the list should drop out, and new ones should start unselected, with the counter matching. A confirmed deletion should go by the selection at that moment. A press on a row without a valid position should be ignored.

Selection is kept as an array of flags, one per row, and `setSelectionMode` creates it with the size that `taskAdapter.currentList` has when selection starts. Nothing ties a flag to a task; index 1 means whatever sits in row 1. The comment above the allocation even admits that a row added later lies beyond the array.

The list does not stand still in the meantime. The observer on `tasks` hands every delivered list straight to `taskAdapter.submitList`, whether or not a selection is running. So the rows can be replaced under the flags, and the two drift apart without anything noticing.

Take three tasks, Milk, Bread and Rent, with only Bread selected. The flags are false, true, false and the count is 1. Now a task Tax arrives at the top, giving Tax, Milk, Bread, Rent. Under the present lines the flag at index 1 belongs to Milk, so a deletion that goes by these flags probably removes Milk and leaves Bread.

The same example also crashes. Rent is now at position 3, and `toggleSelected` reads `selectedItems!![position]` from an array of length 3, which throws an index exception. Anything else that walks the flags up to the current row count probably fails in the same way. The wrong-task case worries me more, though, because it is silent and ends in lost data.

Resizing the array when the list grows would stop the crash but leave the flags on the wrong rows. Ending selection whenever a list arrives would be safe but hostile, since a change unrelated to the chosen tasks would throw away the user's work. Refusing new lists during selection would show stale rows. The flags need to follow the tasks, and `Task` already has an `id` that identifies them.

The other parts of the program that read the static array probably depend on its shape, so I keep `selectedItems` as an `Array<Boolean>` indexed by row and do not turn it into a set of ids. What I add is a private record, `selectionTasks`, of the rows the present flags describe. From that and the old flags I can work out the chosen ids, then build a fresh array for the new rows.

Timing matters here. A diffing adapter may compute its changes in the background, so right after `submitList` returns the old rows can still be on screen and the user can still tap them. If I rebuilt the flags at that point, they would be early instead of late. I therefore use the commit callback of `submitList`, which runs once the adapter has the new list. `TaskAdapter` looks like a standard `ListAdapter`, given `currentList` and `submitList`, so that overload should be there; compiling will confirm it.

Because `selectionTasks` holds the rows the flags refer to until the callback runs, taps made in between count correctly. With the example, `carrySelectionOver` finds Bread's id, and the new flags are false, false, true, false with the count still 1. Tapping Rent at position 3 then sets the last flag and makes the count 2.

A task that leaves the list loses its mark. For a search this means that a chosen task hidden by the query is no longer chosen, even if the query is cleared later. I prefer that to remembering hidden choices, because the user should only delete what is on screen. If nothing selected remains, the count becomes 0 and the contextual bar stays open.

`isAllSelected` needs care too. If all three tasks are selected and Tax arrives, leaving it true would claim that Tax is selected as well. So when the carried count is below the new row count it goes back to false, and the select-all icon returns to its plain form along with it. If the list only shrinks, every remaining row is still selected and the flag rightly stays. After the rebuild I refresh the title and rebind all the rows, since a holder may have been bound with an old flag or position. That costs the change animation during selection, which seems acceptable.

The callback can also arrive late, after the view is destroyed, while the static `isSelectionMode` is still true. Updating the title needs a context, so `carrySelectionOver` returns when `view` is null. It also does nothing outside selection mode, so ordinary list updates behave as they do now. Turning selection off empties `selectionTasks`, and `DeleteAllClickListener`, which calls `setSelectionMode(false)`, keeps working against the same signature.

The delete dialog has its own version of the gap. `all` is computed when the dialog is built and handed to `DeleteAllClickListener`, so with three of three tasks selected it is true, and it stays true if Tax arrives before the user confirms. Everything would then go, Tax included. I move the decision into the positive button's handler: at that moment the count is 3 and the list has 4 rows, so it is false and only the selected rows go. I also require a count above zero, so that an empty list, where 0 equals 0, never reads as a choice of everything.

Then there are positions that are not rows at all. A `RecyclerView` holder whose row is being removed can report -1, and the adapter may well pass that through. `onPositionClicked` now returns before selection starts if the position is outside the current list, and `toggleSelected` ignores a position outside the flags. I leave the plain tap outside selection mode alone, because I put the check in the toggle and not in front of every click.

A test should start a selection on the middle of three tasks, deliver a list with a new first task, and check that the flag is at index 2, the count is 1 and the last row can be toggled. Others should cover removal of the selected task giving a count of 0, an added task after select-all clearing `isAllSelected`, a press at -1 not starting selection, and a list growing while the delete dialog is open. The comments about the array's size, its emptiness and who changes the count all need to match the new behaviour as well.

@@ -109,6 +109,11 @@
     private var appUpdateListener: AppUpdateListener? = null
     /** The saved hide-completed choice: the list then holds only some of the tasks. */
     private var hidingCompleted = false
+    /**
+     * The rows that selectedItems describes, index for index: taken when selection starts and
+     * replaced with every list the adapter shows while it lasts. Empty outside selection mode.
+     */
+    private var selectionTasks: List<Task> = emptyList()
 
     fun getNavigator(): NavController = navController
 
@@ -145,7 +150,11 @@
         val tasks = taskViewModel.tasksFlow.asLiveData()
         // Tied to viewLifecycleOwner, so lists are delivered only while the view is started and
         // stop when it is destroyed.
-        tasks.observe(viewLifecycleOwner) { taskAdapter.submitList(it) }
+        tasks.observe(viewLifecycleOwner) { list ->
+            // The adapter may swap its rows only later, so a running selection is moved to the new
+            // rows once they are in place.
+            taskAdapter.submitList(list) { carrySelectionOver() }
+        }
         // The "done of total" text and bar count every task, the completed ones too while they are hidden.
         taskViewModel.allTasksFlow.asLiveData().observe(viewLifecycleOwner, TaskObserver(0, this))
         // The saved grid flag picks the layout, and the menu's switch changes it while shown.
@@ -289,6 +298,8 @@
      * toggle the row.
      */
     override fun onPositionClicked(position: Int) {
+        // A row that is just leaving the list may have no valid position: nothing to select then.
+        if (position !in taskAdapter.currentList.indices) return
         // Example with five rows: the first long press on row 2 builds five false flags, then sets
         // flag 2 and a count of 1; a later long press on row 4 makes the count 2.
         if (!isSelectionMode) {
@@ -340,6 +351,8 @@
      * when every row ends up selected.
      */
     private fun toggleSelected(position: Int) {
+        // A position without a flag belongs to no current row, so the selection stays as it is.
+        if (position !in selectedItems!!.indices) return
         if (selectedItems!![position]) {
             selectedCount -= 1
             selectedItems!![position] = false
@@ -352,6 +365,36 @@
     }
 
     /**
+     * Runs once the adapter holds a newly delivered list and moves the flags to the new rows by
+     * task id. Example: with the rows A, B, C and only B selected, the list D, A, B, C moves the
+     * flag from index 1 to index 2 and keeps the count at 1, while the list A, C drops B and
+     * leaves a count of 0. The contextual bar stays open in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun carrySelectionOver() {
+        // The adapter may finish after the view is gone, when there is no title or row to refresh.
+        if (!isSelectionMode || view == null) return
+        val flags = selectedItems!!
+        val selectedIds = selectionTasks.filterIndexed { index, _ -> flags[index] }
+            .map { it.id }
+            .toSet()
+        // Tasks that left the list lose their flag here, and new ones start unselected.
+        val current = taskAdapter.currentList
+        val carried = Array(current.size) { current[it].id in selectedIds }
+        selectedItems = carried
+        selectedCount = carried.count { it }
+        selectionTasks = current
+        // A new, unselected row ends "all selected"; a list that only shrank keeps it.
+        if (isAllSelected && selectedCount < current.size) {
+            isAllSelected = false
+            actionMode?.menu?.findItem(R.id.action_selectAll)?.setIcon(R.drawable.ic_select_all)
+        }
+        updateActionModeTitle()
+        // Rows may have been bound with their old position or flag.
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * For example, 2 selected rows out of 5 pass 2 and 5 to the task_selected string.
      */
     private fun updateActionModeTitle() {
@@ -371,12 +414,14 @@
             !selection && pref.getBoolean("show_voice_task_button", true)
         binding.primaryFab.isVisible = !selection
         isSelectionMode = selection
-        // A row added after selection starts lies beyond this array, and the whole array is
-        // replaced each time selection starts again.
+        // The whole array is replaced each time selection starts again, and by carrySelectionOver
+        // when the rows change while it lasts.
         if (selection) {
-            // One flag per row, sized to the list at the moment selection starts.
-            selectedItems = Array(taskAdapter.currentList.size) { false }
+            // One flag per row, together with the rows the flags stand for.
+            selectionTasks = taskAdapter.currentList
+            selectedItems = Array(selectionTasks.size) { false }
         } else {
+            selectionTasks = emptyList()
             isAllSelected = false
             taskAdapter.notifyDataSetChanged()
         }
@@ -390,8 +435,8 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
-                // With a nonzero count, the dialog also needs a non-empty selectedItems, which is
-                // empty only when the list was empty as selection began.
+                // selectedItems has one flag for each current row, so a nonzero count also means
+                // that it is non-empty.
                 R.id.action_delete -> {
                     // With nothing selected, only a toast is shown and no dialog appears.
                     if (selectedCount == 0) {
@@ -400,22 +445,25 @@
                             getString(R.string.please_select_task), Toast.LENGTH_SHORT
                         ).show()
                     } else if (selectedItems!!.isNotEmpty()) {
-                        // True when every task is selected: every row, and no search or hidden
-                        // completed tasks keep some out of the list. DeleteAllClickListener then
-                        // deletes all tasks; otherwise only the selected rows go.
-                        val all = selectedCount == taskAdapter.currentList.size && !hidingCompleted &&
-                            taskViewModel.searchQueryState.value.isNullOrEmpty()
-                        // Example: five tasks, all five selected, no hidden completed ones and an
-                        // empty query give all = true; the same five with the query milk give
-                        // false.
                         AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.confirm_deletion))
                             .setMessage(getString(R.string.delete_all_task))
                             .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(
-                                getString(R.string.delete),
-                                DeleteAllClickListener(this@TaskFragment, all)
-                            ).show()
+                            .setPositiveButton(getString(R.string.delete)) { dialog, which ->
+                                // Decided on confirmation, since the list may change while the
+                                // dialog is open. True when every task is selected: every row, and
+                                // no search or hidden completed tasks keep some out of the list.
+                                // DeleteAllClickListener then deletes all tasks; otherwise only
+                                // the selected rows go.
+                                val all = selectedCount > 0 &&
+                                    selectedCount == taskAdapter.currentList.size &&
+                                    !hidingCompleted &&
+                                    taskViewModel.searchQueryState.value.isNullOrEmpty()
+                                // Example: five tasks, all five selected, no hidden completed ones
+                                // and an empty query give all = true; a sixth task arriving before
+                                // the confirmation gives false.
+                                DeleteAllClickListener(this@TaskFragment, all).onClick(dialog, which)
+                            }.show()
                     }
                     // Returning true marks the click as handled, whether or not a dialog opened.
                     return true
@@ -490,7 +538,8 @@
          */
         @JvmField var selectedItems: Array<Boolean>? = null
         /**
-         * Changed together with selectedItems by every toggle and by select-all.
+         * Changed together with selectedItems by every toggle, by select-all and when a new list
+         * arrives during selection.
          */
         @JvmField var selectedCount = 0
         @JvmField var useGridLayout = false
